The SSRC map request does not handle incomplete SSRC data consistently. If no array was ever set, or the parsed JSON has "ssrcData": null, the getter returns null. Serializing then always hands that null to the array serializer. An array with null entries is also sent with those holes in it, which the server cannot map to any stream. The ssrcData field should always hold a real array of actual entries: never null, with null slots dropped, on every path, whether set by code or read from JSON. Its JSON output should then always be a proper array.

Today the request keeps whatever is handed to setSsrcData, unchanged, in _ssrcData. That field has no initializer, so a request built with the no-argument constructor starts with a null array. The same happens when the parsed document has no ssrcData key. fromJson's own javadoc says fields whose keys are absent keep their null defaults.

The serializing side does not match. serializeProperties checks each of the three identifiers for null and leaves it out when unset. It then writes ssrcData on every call by passing getSsrcData() to DataSpecialSsrcData.toJsonArray, and the inline comment notes that this differs from the identifiers. So a request with no SSRC data still puts an "ssrcData" entry into the map, and its value is whatever toJsonArray makes of null. That is probably a null string or the literal null. Either way the SSRC map body carries something other than an array under a key the server reads as a list.

The second weakness is null slots inside the array. The array is stored as given, so a null element reaches toJsonArray. That call probably serializes each element in turn, so the output probably contains a null inside the list. An SSRC entry that is null describes no stream, so it is only noise for the receiver. Parsing has the same gap: an "ssrcData" array in JSON that contains null produces an array with a null element. A document where ssrcData itself is null produces a null field.

The cause is the same in every case: nothing owns the invariant for this field. Setting, parsing and writing each handle null in their own way, or not at all. I want one rule that holds everywhere. The SSRC array is never null, and it never contains null entries.

The rule belongs in the setter, backed by an initialized field. deserializeProperties already goes through setSsrcData for the "ssrcData" key, so parsing gets the same treatment without a second code path. I will add a small private static helper that turns null into an empty array and strips null elements. When nothing needs stripping, it returns the caller's array untouched. That matters because the manager currently builds the array with ssrcData.toArray(new DataSpecialSsrcData[0]) and sets it. For such arrays the stored reference stays exactly the one passed in, and the JSON they produce is unchanged.

I considered the obvious alternative that the code itself suggests. That would be giving ssrcData the same treatment as the identifiers: wrapping the write in a null check and leaving the key out. I am not doing that. The identifiers are optional scalars, but an SSRC map request with no ssrcData key at all is a different message from one with an empty list. Omitting the key would also do nothing about null entries inside the array. Fixing it at serialization time alone would also leave getSsrcData returning null to any code that reads the request after parsing. Normalizing at the point of storage fixes reading, writing and the getter together.

Some edge cases. A zero-length array passes through unchanged, because the count of non-null entries equals its length, so the same instance is kept. An array made only of nulls becomes a fresh zero-length array. A mixed array keeps its non-null entries in their original order, because both passes walk the source in index order. The field initializer means a freshly constructed request already answers getSsrcData with an empty array, so serializeProperties always passes a real array to toJsonArray. Comments must be mended in three places. The fromJson javadoc claims all absent fields stay null, which is no longer true for ssrcData. The comment in the ssrcData branch of deserializeProperties should say that a null value or null entries are normalized. The comment above the ssrcData write in serializeProperties should say the value is always an array.

Two examples. First, a request with originId "a" and no SSRC data. Today the map receives "originID" and an "ssrcData" value derived from toJsonArray(null), probably null. With the change, "ssrcData" comes from toJsonArray of an empty array, which should be the JSON text for an empty list. Second, setSsrcData given a two-element array whose second slot is null. Today both slots reach toJsonArray, so the list probably carries a trailing null. With the change, getSsrcData returns a one-element array holding the first entry, and the JSON list has exactly one object.

Tests should cover several cases. A new request reports a non-null, zero-length getSsrcData. Setting null yields the same. Setting an array without nulls returns that very instance. Setting an array with nulls in the middle and at the ends keeps the remaining entries in order. Parsing JSON with "ssrcData": null, and with an array containing null, both yield arrays without null elements. Serializing a request with no SSRC data still emits the "ssrcData" key with an array value. A round trip through toJson and fromJson should preserve the count of real entries.

Nothing else in the class needs to change. The key spellings, the order in which the base class is called, and the handling of the three identifiers stay as they are. The public setter and getter keep their signatures, so every existing call site still compiles. Those call sites pass arrays without nulls and get exactly what they got before.

@@ -50,7 +50,8 @@
             else if (Global.equals(keyName, "ssrcData"))
             {
                 // The whole ssrcData value, a JSON array string, is parsed by
-                // DataSpecialSsrcData.fromJsonArray into the array stored here.
+                // DataSpecialSsrcData.fromJsonArray; the setter turns a null result into an
+                // empty array and drops any null entries before storing it.
                 setSsrcData(DataSpecialSsrcData.fromJsonArray(valueJson));
             }
         }
@@ -58,7 +59,8 @@
 
     /**
      * Builds an empty request through the factory, then lets the callback feed each key and value
-     * JSON to deserializeProperties; fields whose keys are absent keep their null defaults.
+     * JSON to deserializeProperties; identifiers whose keys are absent keep their null defaults,
+     * while an absent ssrcData key leaves an empty array.
      */
     static DataSpecialSsrcRequest fromJson(String requestJson)
     {
@@ -99,7 +101,42 @@
     {
         return _ssrcData;
     }
-    private DataSpecialSsrcData[] _ssrcData;
+    private DataSpecialSsrcData[] _ssrcData = new DataSpecialSsrcData[0];
+
+    private static DataSpecialSsrcData[] normalizeSsrcData(DataSpecialSsrcData[] value)
+    {
+        // A missing array becomes an empty one, so the request always carries a JSON array.
+        if (value == null)
+        {
+            return new DataSpecialSsrcData[0];
+        }
+
+        int count = 0;
+        for (DataSpecialSsrcData entry : value)
+        {
+            if (entry != null)
+            {
+                count++;
+            }
+        }
+
+        // Arrays without null entries are kept as they are.
+        if (count == value.length)
+        {
+            return value;
+        }
+
+        DataSpecialSsrcData[] entries = new DataSpecialSsrcData[count];
+        int index = 0;
+        for (DataSpecialSsrcData entry : value)
+        {
+            if (entry != null)
+            {
+                entries[index++] = entry;
+            }
+        }
+        return entries;
+    }
 
     @Override
     protected void serializeProperties(HashMap<String, String> jsonObject)
@@ -112,8 +149,9 @@
         if (getOriginId() != null) HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "originID", JsonSerializer.serializeString(getOriginId()));
         if (getRemoteId() != null) HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "remoteID", JsonSerializer.serializeString(getRemoteId()));
         if (getConnectionId() != null) HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "connectionID", JsonSerializer.serializeString(getConnectionId()));
-        // ssrcData has no null check and is set on every call, unlike the identifiers above; its
-        // text comes from DataSpecialSsrcData.toJsonArray.
+        // ssrcData is set on every call, unlike the identifiers above; the setter guarantees a
+        // non-null array without null entries, and its text comes from
+        // DataSpecialSsrcData.toJsonArray.
         HashMapExtensions.set(HashMapExtensions.getItem(jsonObject), "ssrcData", DataSpecialSsrcData.toJsonArray(getSsrcData()));
     }
 
@@ -134,7 +172,7 @@
 
     public void setSsrcData(DataSpecialSsrcData[] value)
     {
-        _ssrcData = value;
+        _ssrcData = normalizeSsrcData(value);
     }
 
     static String toJson(DataSpecialSsrcRequest request)
